The camera calibration tests leave three behaviours open. The front camera is only ever tried as "1", so a screen that always opened "1" would pass. The button's target is never checked, because the test builds the countdown screen itself from whatever intent was recorded. After a recreate, a countdown that carried on from its old count would also pass, and the extras it hands to the workout are not looked at.

Please have the tests pin these down: front camera chosen by lens, button leading to the countdown with the workout, and a recreated countdown starting afresh with complete extras. Every existing check must stay.

The tests in this class walk the camera step before a guided workout: permission, preview, camera, button, countdown, workout. The walk is sound, but at three points it accepts screens that behave wrongly. None of these points needs a change in the screens as I understand them. They need assertions that can tell the intended behaviour from a plausible mistake.

The first point is the choice of camera. The header says that the back camera is "0" and the front camera is "1", and the test ends its preview section with assertEquals("1", opened()?.id). The comment above that assertion concludes that the screen picked the front lens over the back one. That conclusion is too strong, because a screen that ignored LENS_FACING and always opened "1" would give the same result.

The remedy is a second arrangement in which "0" faces front and "1" faces back, with "0" expected. Take a screen that always opens "1": the present assertion passes, while the new test compares "0" with "1" and fails. A screen that always opens "0" passes the new test but fails the present one. Only a screen that reads the lens facing satisfies both, so the two tests belong together and the existing one stays.

Simply swapping the ids in the existing test would not help, since it would trade one blind spot for the other. Adding a third camera to the existing test is also tempting, but a fixed "1" would still pass as long as the front camera keeps that id. A separate test with its own registrations is clearer, and it also avoids registering the same id twice on one shadow camera manager.

The new test needs the same steps between launch and an open camera as the first one: grant the permission, pause and resume, settle, then call onSurfaceTextureAvailable on the listener. I do not want two copies of that sequence with its explanatory comments, so it moves into a private helper, allowAndPreview. The helper takes the activity controller, because it needs both the lifecycle calls and the screen, and it returns the id of the camera that was opened. Its parameter type requires an import of ActivityController.

The assertion that the grant alone opens no device sits in the middle of that sequence, so it moves into the helper too. It then runs for both camera arrangements. This does depend on lastDevice being empty at the start of each test. The field is static, and I expect Robolectric's reset between tests to clear it. That has to be confirmed by running the whole class, because two tests now open a camera where one did before.

The second point is the button. After the click, the test passes nextScreen(screen)!! straight to launch together with CalibrationActivity::class.java. Robolectric only records the started intent, so it is the test that decides which activity gets built. If the button started WorkoutStartActivity directly with the same extra, the test would still build a CalibrationActivity from that intent and carry on.

I therefore keep the recorded intent in toCountdown and check it before using it. Its component must name CalibrationActivity, and its workout_object extra must equal the workout given to the first screen. In the example of a button that skips the countdown, the class name assertion now fails at once. Checking the extra here as well means that a lost workout is reported at the screen that lost it, rather than one screen later.

The third point is the recreated countdown. The comment promises that the new screen counts its own three seconds, yet the test settles 1000 milliseconds, recreates the screen, settles 3000 and only then looks. Suppose the recreated screen resumed the old count: it would open the workout 2000 milliseconds after the recreate, well inside that window. The first start would still have the right class, and the following assertNull would still find nothing more, so the promise goes unverified.

Splitting the wait settles this. After the recreate the test settles 2000 and expects no start, then settles another 1000 and expects one. A resumed count, or the old screen's countdown surviving the recreate, reaches three seconds in total at the first check and fails there. A fresh count has only reached two seconds at that moment and passes. These are the same 2000 and 1000 steps that the first test uses around its own countdown, so no finer assumption about timing comes in. The final assertNull stays, so a second launch is still caught.

Once the start is held in a variable, the remaining gap closes cheaply. Today only its class name is read after a recreate, so a new screen that lost its workout would go unnoticed. I add the gyroscope flag, the workout_object extra and isFinishing on the current screen. The intent in this test carries only the workout, so a true gyroscope value has to be supplied by the countdown itself. The workout gets a name of its own so that the expected and passed objects are the same one. I considered a shared assertion helper for the start intent, but with so few lines involved I prefer to keep the expectations beside the timing they belong to.

The part of that test in which the countdown is destroyed after one second keeps its checks, and its input is still a workout with the same id and name. The header comment does need mending, because it ties "0" to the back and "1" to the front for the whole file and speaks of a second test that becomes the third. What remains to be checked by a run is that the screens really behave as the comments say. If one of the new assertions fails, it is the screen that needs attention, and the assertion should not be relaxed to suit it.

@@ -1,11 +1,12 @@
 /*
- * Drives the camera step before a guided workout under Robolectric, with a back camera "0" and a
- * front camera "1" registered on the shadow camera manager. The first test launches the
+ * Drives the camera step before a guided workout under Robolectric, with a back camera and a
+ * front camera registered on the shadow camera manager. The first test launches the
  * calibration screen with a workout extra and grants the camera permission. It then makes the
  * preview surface available by hand so that a camera opens. Next it follows the button into the
  * countdown screen and checks when the start screen is launched and what extras it carries. The
- * second test checks that a countdown destroyed part-way launches nothing, and that a recreated
- * one launches exactly once.
+ * second test swaps the ids of the two cameras and checks that the front one still opens. The
+ * third checks that a countdown destroyed part-way launches nothing, and that a recreated one
+ * counts afresh and launches exactly once.
  */
 package com.mirono.ui.activities
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowCameraManager
 import org.robolectric.util.ReflectionHelpers
@@ -43,6 +45,26 @@
     /** The camera the device opened last. */
     private fun opened() = ReflectionHelpers.getStaticField<CameraDevice?>(ShadowCameraManager::class.java, "lastDevice")
 
+    /**
+     * Allows the camera on a screen that has asked for it and makes its preview appear. Returns
+     * the id of the camera opened by then.
+     */
+    private fun allowAndPreview(controller: ActivityController<CameraCalibrationActivity>): String? {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // A pause and resume plays the return from the permission dialog after the grant just
+        // above.
+        controller.pause().resume()
+        settle()
+        // The grant alone opens no device; a camera is opened only after the preview surface
+        // exists.
+        assertNull(opened())
+        // On the phone the compositor makes the preview's surface available; here the test does.
+        controller.get().findViewById<TextureView>(R.id.texture).surfaceTextureListener!!
+            .onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
+        settle()
+        return opened()?.id
+    }
+
     @Test
     fun theFrontCameraShowsThePictureThenACountdownStartsTheWorkoutWithTheGyroscope() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,27 +81,18 @@
         // The permission request is started as an activity with the platform's request-permissions
         // action, so it is recorded as the next screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextScreen(screen)?.action)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A pause and resume plays the return from the permission dialog after the grant just
-        // above.
-        controller.pause().resume()
-        settle()
-        // The grant alone opens no device; a camera is opened only after the preview surface
-        // exists.
-        assertNull(opened())
-        // On the phone the compositor makes the preview's surface available; here the test does.
-        screen.findViewById<TextureView>(R.id.texture).surfaceTextureListener!!
-            .onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 1920)
-        settle()
         // "1" is the front-facing camera, so the screen picked the front lens over the back one
         // registered as "0".
-        assertEquals("1", opened()?.id)
+        assertEquals("1", allowAndPreview(controller))
 
         click(screen, R.id.rlButton)
         assertTrue(screen.isFinishing)
         // Robolectric records the started intent without launching it, so the countdown screen is
         // built here from that intent.
-        val countdown = launch(CalibrationActivity::class.java, nextScreen(screen)!!).get()
+        val toCountdown = nextScreen(screen)!!
+        assertEquals(CalibrationActivity::class.java.name, toCountdown.component?.className)
+        assertEquals(workout, toCountdown.getSerializableExtra("workout_object"))
+        val countdown = launch(CalibrationActivity::class.java, toCountdown).get()
         settle(2000)
         // Two seconds in, nothing has started; one second more and the start screen appears, so
         // the countdown lasts about three seconds.
@@ -94,8 +107,21 @@
     }
 
     @Test
+    fun theFrontCameraIsFoundByItsLensWhicheverIdItHas() {
+        // The ids are the other way round from the test above, so a screen that always opened
+        // the same id would fail one of the two.
+        val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java))
+        cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT))
+        cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK))
+
+        val intent = Intent().putExtra("workout_object", Workout(id = "w1", name = "Leg day"))
+        assertEquals("0", allowAndPreview(launch(CameraCalibrationActivity::class.java, intent)))
+    }
+
+    @Test
     fun aCountdownLeftOrTurnedOpensTheWorkoutOnlyFromTheScreenShown() {
-        val intent = Intent().putExtra("workout_object", Workout(id = "w1", name = "Leg day"))
+        val workout = Workout(id = "w1", name = "Leg day")
+        val intent = Intent().putExtra("workout_object", workout)
         val left = launch(CalibrationActivity::class.java, intent)
         settle(1000)
         // The screen is destroyed one second into its countdown; the three seconds that follow
@@ -108,8 +134,16 @@
         val turned = launch(CalibrationActivity::class.java, intent)
         settle(1000)
         turned.recreate()
-        settle(3000)
-        assertEquals(WorkoutStartActivity::class.java.name, nextScreen(turned.get())?.component?.className)
+        // Three seconds after the first launch but only two on the new screen: a count carried
+        // over from the old screen would have opened the workout by now.
+        settle(2000)
+        assertNull(nextScreen(turned.get()))
+        settle(1000)
+        val start = nextScreen(turned.get())!!
+        assertEquals(WorkoutStartActivity::class.java.name, start.component?.className)
+        assertEquals(true, start.getBooleanExtra("gyroscope", false))
+        assertEquals(workout, start.getSerializableExtra("workout_object"))
+        assertTrue(turned.get().isFinishing)
         // nextScreen has already consumed the one recorded start, so null here means the old
         // instance's countdown did not also fire after recreate.
         assertNull(nextScreen(turned.get()))
